When one of the main-looper tests fails, the failure says too little. The scroll test's check that nothing has loaded yet fails with a bare AssertionError. No output tells when a range query ran, which scroll state came before it, or whether a session action arrived before or after the activity was destroyed. Finding the cause means rerunning under a debugger. A failing scroll or session test should report the ordered events with their looper times, and its main checks should say what they expected. Passing runs should stay quiet, and no check may become weaker.

The scroll test and the session test both depend on the order in which things happen on the main looper, yet they keep only the final results. The listener appends each range to ranges and each result to updates, and the subscriber appends it.data to comments. Nothing keeps the time of a call or what came just before it. When a check fails, the interesting part of the story is already gone.

The weakest spot is assertTrue(ranges.isEmpty()). It runs after the list goes idle at 0 ms, is dragged at 300 ms, goes idle again at 600 ms and then waits 499 ms more. If a query has run by then, JUnit throws an AssertionError with no message at all. I learn that the list is not empty, but neither what it holds nor when the entry got there.

That matters because two quite different faults end at the same line. In the first, the drag does not cancel the load scheduled at 0 ms, so the query runs at 500 ms. In the second, cancellation works but the delay is too short, say 400 ms, so the query runs at 1000 ms. Both give one entry in ranges at 1099 ms, and today both give the same empty failure.

With a recorded timeline, the two faults separate at once. In the first case the output has "300 ms: scroll state DRAGGING", then "300 ms: advance by 300 ms", then "500 ms: getVisibleItems(-1, -1)". In the second case the query appears as "1000 ms: getVisibleItems(-1, -1)", after the second IDLE entry and the 499 ms advance, both stamped 600 ms. The pair is -1 and -1 because the expected range is NO_POSITION at both ends.

For the times I use SystemClock.uptimeMillis(), the clock that Robolectric moves when idleFor runs. Summing the arguments of advance would be simpler, but it would be wrong exactly where precision is needed. A query that fires in the middle of advance(499) would get the total from before or after the whole step. The looper clock stands at the due time of the task while that task runs, so the listener can record the real moment.

The clock does not have to begin at zero, so I store its value when the test starts and subtract it from every reading. The numbers then line up with the comment above the scroll steps, which counts idle at 0 ms and expects the query at 1100 ms. A reader can compare the printed events with that comment without doing any arithmetic.

I print the events from a JUnit TestWatcher instead of pasting them into each assertion message. A message helps only when that particular assertion fails. If a helper throws something unexpected in the middle of a step, no message is ever used, while failed still runs and receives the exception. It also keeps the assertions short, since they need to state only their own expectation.

The watcher writes to System.err, which build tools normally keep together with the test's result, and it leaves the original exception untouched. The first line holds the method name, the elapsed time and the exception, and the recorded events follow in order. When events is empty, failed returns at once, so a test that records nothing prints nothing extra. A passing test never reaches failed, so its output does not grow.

JUnit creates a new instance of the class for each test method, so events and startedAt belong to one test and need no clearing. The rule is a public property with the explicit type TestWatcher, and @get:Rule puts the annotation on its getter, which JUnit requires to be public. startedAt is set in starting, which runs before the test body, so no event can be stamped before the base time is known.

The single advance function is the natural place to record time steps, because every timed wait in the scroll test goes through it. It records the step before it idles the looper, so anything that runs during the wait appears after the step that caused it. It passes the same Duration to the same idleFor call as now. The scroll state calls and registerUISink each get an entry just before the call, for the same reason.

I replace assertTrue(ranges.isEmpty()) with an assertEquals against an empty list, plus a message. The condition is the same, since ranges equals an empty list only when it has no entries. The failure now shows the content, for example expected:<[]> but was:<[(-1, -1)]>. The next two range checks keep their expected values, NO_POSITION at both ends and a count of 2, and gain messages that say which stage they belong to.

The check after registerUISink advances a full 500 ms and then counts two queries. A query that came too early within that window would still satisfy it, and I leave that as it is, because tightening the timing is a separate question from reporting it. If the count is wrong, though, the timeline shows whether the second query is missing or whether extra ones ran, and at what times.

In the session test the order counts for more than the time. Both assertions compare comments with the same list holding "thread-1", so if the second one fails I want to see that "thread-2" was delivered after the destroy entry. Each trigger, each idle of the looper, the destroy call and each delivery therefore get an entry, and the delivery entry carries it.data. If "bottom" arrives by mistake, the first check fails and the timeline shows the SCROLL_BOTTOM trigger before the delivery.

These tests pin down the behaviour of the helpers, and the diagnostics only observe it, so I do not think the watcher needs a test of its own. What I would check by hand is the failure path: change the expected count of 2 to 3 for a moment and confirm that the output lists one query at 1100 ms and the next one after the registerUISink entry. If the clock behaves as the comment describes, the second query should read 1600 ms.

@@ -9,6 +9,7 @@
 package us.zoom.zmsg.util
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,7 +26,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +45,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
-    private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private var startedAt = 0L
+    private val events = mutableListOf<String>()
+
+    // Prints the recorded events when a test fails, whether by an assertion or by another
+    // exception. A test that passes or records nothing prints nothing.
+    @get:Rule
+    val eventsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            if (events.isEmpty()) return
+            System.err.println("${description.methodName} failed at ${elapsed()} ms: $e")
+            events.forEach { System.err.println("  $it") }
+        }
+    }
+
+    // Time on the main looper's clock since the test started.
+    private fun elapsed() = SystemClock.uptimeMillis() - startedAt
+
+    private fun record(event: String) {
+        events += "${elapsed()} ms: $event"
+    }
+
+    // The step is recorded first, so whatever runs during the wait is listed after it.
+    private fun advance(ms: Long) {
+        record("advance by $ms ms")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
 
     @Test
     fun visibleFileStatusLoadsOnlyAfterTheListRestsAndForwardsConversions() {
@@ -55,10 +88,14 @@
         // Records each visible-range query and each result the helper delivers.
         val helper = ListFileStatusHelper(inst, object : ListFileStatusHelper.TriggerListener {
             override fun getVisibleItems(firstVisible: Int, lastVisible: Int): List<ZMsgProtos.ZVisibleMsgItem> {
+                record("getVisibleItems($firstVisible, $lastVisible)")
                 ranges += firstVisible to lastVisible
                 return emptyList()
             }
-            override fun onFileInfoUpdated(items: List<ZMsgProtos.MsgFileInfo>?, result: Boolean) { updates += result }
+            override fun onFileInfoUpdated(items: List<ZMsgProtos.MsgFileInfo>?, result: Boolean) {
+                record("onFileInfoUpdated, item count ${items?.size}, result $result")
+                updates += result
+            }
         }, delayTime = -1)
         assertFalse(ListFileStatusHelper.isNotDisabled(inst))
 
@@ -75,20 +112,32 @@
         // Timeline: idle at 0 ms; a drag at 300 ms cancels the pending load; idle again at 600 ms.
         // Nothing has run by 1099 ms, and the single query fires at 1100 ms, 500 ms after the last
         // idle.
+        record("scroll state IDLE")
         helper.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
         advance(300)
+        record("scroll state DRAGGING")
         helper.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING)
         advance(300)
+        record("scroll state IDLE")
         helper.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
         advance(499)
-        assertTrue(ranges.isEmpty())
+        assertEquals(
+            "Range queries before the list has rested for 500 ms",
+            emptyList<Pair<Int, Int>>(),
+            ranges
+        )
         advance(1)
-        assertEquals(listOf(RecyclerView.NO_POSITION to RecyclerView.NO_POSITION), ranges)
+        assertEquals(
+            "Range queries once the list has rested for 500 ms",
+            listOf(RecyclerView.NO_POSITION to RecyclerView.NO_POSITION),
+            ranges
+        )
 
         // Registering the sink schedules one more query after the same 500 ms.
+        record("registerUISink")
         helper.registerUISink()
         advance(500)
-        assertEquals(2, ranges.size)
+        assertEquals("Count of range queries 500 ms after registerUISink", 2, ranges.size)
         // The private uiSink is read through reflection so a conversion update can be fired on it;
         // onFileInfoUpdated then receives true once.
         val sinkField = ListFileStatusHelper::class.java.getDeclaredField("uiSink").apply { isAccessible = true }
@@ -136,17 +185,26 @@
         val comments = mutableListOf<Any>()
         // The subscription is bound to the fragment. Only OPEN_COMMENT actions reach it, delivered
         // once the main looper runs.
-        SessionCommunicationLCenter.subscribe(SessionCommunicateAction.OPEN_COMMENT, fragment) { comments += it.data }
+        SessionCommunicationLCenter.subscribe(SessionCommunicateAction.OPEN_COMMENT, fragment) {
+            record("delivered to the OPEN_COMMENT subscriber: ${it.data}")
+            comments += it.data
+        }
+        record("trigger OPEN_COMMENT with thread-1")
         SessionCommunicationLCenter.trigger(SessionCommunicateAction.OPEN_COMMENT, "thread-1")
+        record("trigger SCROLL_BOTTOM with bottom")
         SessionCommunicationLCenter.trigger(SessionCommunicateAction.SCROLL_BOTTOM, "bottom")
+        record("idle the main looper")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any>("thread-1"), comments)
+        assertEquals("Comments delivered before the activity is destroyed", listOf<Any>("thread-1"), comments)
         // Destroying the activity takes the fragment down with it, and triggers after that are not
         // delivered.
+        record("destroy the activity")
         controller.destroy()
+        record("trigger OPEN_COMMENT with thread-2")
         SessionCommunicationLCenter.trigger(SessionCommunicateAction.OPEN_COMMENT, "thread-2")
+        record("idle the main looper")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any>("thread-1"), comments)
+        assertEquals("Comments delivered once the activity is destroyed", listOf<Any>("thread-1"), comments)
     }
 
     @Test
